The schedule request only ever keeps the first element of the reply's "data" array. If the server returns several days for a channel, every day after the first is silently dropped, so the UI cannot show tomorrow's programs without a different request. I want the parsed response to expose every day in the reply, in order, each with its play date and program list, and a way to fetch the programs for a given date. The existing first-day values, and the cases that throw today, must stay exactly as they are. A malformed later day should be left out rather than break a reply that parses today.

Today the response constructor, when status is 0, reads json.getJSONArray("data").getJSONObject(0), takes "playDate" from it, and walks its "programs" array, building one CarouselProgram per entry and appending it to mList. Nothing looks at data[1] or later. The request side does not ask for a particular date, so the server decides how many days it sends; whatever arrives after the first element is thrown away. That is the gap: the reply format already carries a list of days, and the parser flattens it to one.

The caller builds this request with a device and a channel id and reads the parsed result, so playDate and mList have to keep meaning what they mean now: the first day's date and the first day's programs in array order. I will not change their types or how they are filled for day one. The new information goes into a separate list of per-day records, and playDate and mList keep mirroring the first record.

For the per-day record I want a small holder with a play date and its program list. It has no reason to reach into the enclosing request object, so it is a static nested class with two final public fields, matching the public-field style the response already uses for playDate and mList. The response gains a list of these, which stays null when the status is not 0, exactly like the two existing fields.

The parsing body is the bulk of the work. The per-program block, which sets programId, programName, startTime, endTime, programUrl, type, des and desImg, moves into a helper that builds one CarouselProgram from one JSON object. A second helper reads one day: its "playDate" and its "programs" array, producing the holder. Both helpers throw JSONException on a missing key, as getString and getJSONArray already do. Since the response is an inner class, these are instance methods rather than static ones.

The main question is what happens on bad input, because the current comment is explicit that an empty "data" array or a missing key anywhere in the first day throws out of the constructor. I keep that exactly: the first element is fetched with getJSONObject(0) and parsed with the strict helper, outside any try, so an empty array still throws from getJSONObject(0) and a missing key in day one still fails the whole parse. The order of reads for day one is unchanged too: the data array, element 0, its playDate, then its programs.

Later days are different. Today a reply whose second element is malformed or is not even an object parses fine, because nobody reads it. If I parsed later days strictly, such a reply would start throwing, which the caller would notice as a failed request. So each later day is parsed inside its own try and a JSONException skips just that day. I considered failing strictly everywhere for simplicity, but that trades a working screen for a stricter parser with no gain for anyone who only needs the first day.

The line that creates mList as a new ArrayList stays where it is. Rather than reassigning mList to the first day's list, I copy the first day's programs into it with addAll. That keeps mList a list of its own, so a caller that sorts or trims mList does not quietly change what the day list reports, and the reverse.

A lookup by date rounds this off: given a date string, it walks the day list and returns the programs of the first day whose playDate equals it, or null when the status was not 0, the argument is null, or no day carries that date. Comparison is plain string equality, since the code has no knowledge of the date format and I should not guess one.

Two examples. Suppose status is 0 and "data" holds two objects: the first with playDate "2016-05-01" and two well-formed programs, the second with playDate "2016-05-02" and one program. Now playDate is "2016-05-01", mList has the two programs and the second object is ignored. Afterwards playDate and mList are the same, the day list has two entries, and asking for "2016-05-02" returns a one-element list. If the second object lacked "playDate", today nothing changes and afterwards the day list simply holds one entry. With an empty "data" array both versions throw JSONException from getJSONObject(0).

Comments need mending where they become false. The file header says the reply parses into one play date and one list; the constructor's Javadoc says the reply's data[0] is what gets read; and the comment above the parse says only the first element is read. All three are rewritten to describe every day, with the first day mirrored into the old fields. The comment about an empty "programs" array yielding an empty list rather than null moves into the day helper, where it still holds for every day.

A test should pin down that playDate and mList are unchanged for a single-day reply, that a multi-day reply yields the days in array order with their own programs, that an empty "data" array and a missing key in the first day still throw, that a malformed later day is skipped while earlier days survive, that the lookup returns null for an unknown date, and that a non-zero status leaves the day list null.

No new imports are needed: ArrayList, List, JSONArray, JSONObject and JSONException are all imported already, and the request parameters, URL and the parseResponse entry point stay as they are, so the server contract is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the request for one channel's program schedule and parses the reply into a play date and
- * an ordered list of CarouselProgram entries. The constructor stores the device and channel ids.
+ * Builds the request for one channel's program schedule and parses the reply into one DaySchedule
+ * per element of "data", each holding a play date and an ordered list of CarouselProgram entries.
+ * The first day also fills the playDate and mList fields. The constructor stores the device and
+ * channel ids.
  * getRequestParams adds those ids, plus the fixed SDK channel id, to the base parameters.
  * parseResponse hands the returned JSON to the inner response class, which reads the schedule only
  * when the base response reports status 0.
@@ -31,8 +33,8 @@
 	 * 
 	 * 请求参数 deviceid 设备ID channelid 频道ID
 	 * 
-	 * 返回 data[0] 中的 playDate 节目清单日期与 programs 节目清单（programId, programName,
-	 * startTime, endTime, programUrl, type, des, desImg）
+	 * 返回 data 中每一项的 playDate 节目清单日期与 programs 节目清单（programId, programName,
+	 * startTime, endTime, programUrl, type, des, desImg）；data[0] 同时填入 playDate 与 mList
 	 */
 	public InfoGetcibnprogramalltimebychannelid(String deviceid, String channelid) {
 		this.deviceid = deviceid;
@@ -59,11 +61,28 @@
 		return ret;
 	}
 
+	/**
+	 * One element of "data": the schedule for a single play date.
+	 */
+	public static class DaySchedule {
+		public final String playDate;
+
+		public final List<CarouselProgram> programs;
+
+		public DaySchedule(String playDate, List<CarouselProgram> programs) {
+			this.playDate = playDate;
+			this.programs = programs;
+		}
+	}
+
 	public class InfoGetcibnprogramalltimebychannelidResponse extends
 			BasicResponse {
 		public String playDate = null;
 		
 		public List<CarouselProgram> mList = null;
+
+		// Every readable day in "data", in array order; stays null unless status is 0.
+		public List<DaySchedule> mDays = null;
 
 		public InfoGetcibnprogramalltimebychannelidResponse(JSONObject json)
 				throws JSONException {
@@ -74,28 +93,68 @@
 			if (status == 0) {
 				mList = new ArrayList<CarouselProgram>();
 				
-				// Only the first element of "data" is read. An empty array or any missing key
-				// below throws JSONException out of the constructor, so one malformed program
-				// fails the whole parse.
-				JSONObject mDataObj = json.getJSONArray("data").getJSONObject(0);
-				playDate = mDataObj.getString("playDate");
-				JSONArray mProgramsArr = mDataObj.getJSONArray("programs");
-				for (int i = 0; i < mProgramsArr.length(); i++) {
-					JSONObject mProgramsObj = mProgramsArr.getJSONObject(i);
-					CarouselProgram mPrograma = new CarouselProgram();
-					mPrograma.setProgramId(mProgramsObj.getString("programId"));
-					mPrograma.setProgramName(mProgramsObj.getString("programName"));
-					mPrograma.setStartTime(mProgramsObj.getString("startTime"));
-					mPrograma.setEndTime(mProgramsObj.getString("endTime"));
-					mPrograma.setProgramUrl(mProgramsObj.getString("programUrl"));
-					mPrograma.setType(mProgramsObj.getString("type"));
-					mPrograma.setDes(mProgramsObj.getString("des"));
-					mPrograma.setDesImg(mProgramsObj.getString("desImg"));
-					// Entries keep the order of the "programs" array; an empty array yields an
-					// empty list, not null.
-					mList.add(mPrograma);
+				mDays = new ArrayList<DaySchedule>();
+
+				// The first element of "data" is read strictly: an empty array or any missing
+				// key in it throws JSONException out of the constructor, so one malformed program
+				// there fails the whole parse. It also fills playDate and mList.
+				JSONArray mDataArr = json.getJSONArray("data");
+				DaySchedule mFirstDay = parseDay(mDataArr.getJSONObject(0));
+				mDays.add(mFirstDay);
+				playDate = mFirstDay.playDate;
+				mList.addAll(mFirstDay.programs);
+
+				// Later elements are further days. A malformed later day is left out of mDays
+				// instead of failing the parse, so replies that parsed before still parse.
+				for (int i = 1; i < mDataArr.length(); i++) {
+					try {
+						mDays.add(parseDay(mDataArr.getJSONObject(i)));
+					} catch (JSONException e) {
+						// skip this day only
+					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the programs of the first day whose playDate equals the given date, or null
+		 * when status was not 0 or no day carries that date.
+		 */
+		public List<CarouselProgram> getProgramsForDate(String date) {
+			if (mDays == null || date == null) {
+				return null;
+			}
+			for (DaySchedule mDay : mDays) {
+				if (date.equals(mDay.playDate)) {
+					return mDay.programs;
+				}
+			}
+			return null;
+		}
+
+		private DaySchedule parseDay(JSONObject mDataObj) throws JSONException {
+			String mPlayDate = mDataObj.getString("playDate");
+			List<CarouselProgram> mPrograms = new ArrayList<CarouselProgram>();
+			JSONArray mProgramsArr = mDataObj.getJSONArray("programs");
+			for (int i = 0; i < mProgramsArr.length(); i++) {
+				// Entries keep the order of the "programs" array; an empty array yields an
+				// empty list, not null.
+				mPrograms.add(parseProgram(mProgramsArr.getJSONObject(i)));
+			}
+			return new DaySchedule(mPlayDate, mPrograms);
+		}
+
+		private CarouselProgram parseProgram(JSONObject mProgramsObj) throws JSONException {
+			CarouselProgram mPrograma = new CarouselProgram();
+			mPrograma.setProgramId(mProgramsObj.getString("programId"));
+			mPrograma.setProgramName(mProgramsObj.getString("programName"));
+			mPrograma.setStartTime(mProgramsObj.getString("startTime"));
+			mPrograma.setEndTime(mProgramsObj.getString("endTime"));
+			mPrograma.setProgramUrl(mProgramsObj.getString("programUrl"));
+			mPrograma.setType(mProgramsObj.getString("type"));
+			mPrograma.setDes(mProgramsObj.getString("des"));
+			mPrograma.setDesImg(mProgramsObj.getString("desImg"));
+			return mPrograma;
 		}
 	}
 
